When asking the service repository for an interface gives null, a caller cannot tell whether nothing usable is registered or creating the provider failed. Let callers ask whether a service is available for an interface, without instantiating it, so optional features can be checked cheaply.

getService has one way to say no. Its Javadoc promises an instance "or null", and the check `instance != null && registryInfo.initialized` near its end shows that a registered entry can also finish with a null instance. A caller that receives null therefore cannot separate an interface nobody registered from one whose provider did not come to life. The only way to ask is also to create: for entries marked initialized, a successful probe leaves the new object in `registry.c`, which is a heavy price for a yes or no question.

The answer already sits in `registry.b`, which holds each ServiceInfo2 keyed by its serviceClass. I add a public `hasService` that looks the interface up there and reads the entry's `providerClass`. Having getService throw or return some marker for a failed creation would also separate the cases, but it would change what present callers get, so getService keeps its behaviour and only its Javadoc becomes more precise. Looking in `registry.c` would be wrong, since it only knows instances that were already created and are kept.

An entry whose `providerClass` is null counts as not available, because there is nothing to build an instance from. A null interface simply finds no entry, unless one was stored under null. True is not a promise that creation succeeds: a provider whose constructor throws still answers true, and that is exactly what lets a caller read a later null as a failure.

Take an interface Foo with no entry: getService gives null, and `hasService` gives false. Take Bar, registered with a provider class that cannot be instantiated: getService gives null as well, but `hasService` gives true. A test should pin down both, plus an entry with a null `providerClass` giving false, and should check that asking about an initialized entry leaves `registry.c` empty. The comment at the top describes who reads the `registry.b` map, so it has to mention the new reader too.

@@ -5,7 +5,8 @@
  * PriorityComparator, instantiates each registrar reflectively, calls initialize then getServices,
  * and stores each returned ServiceInfo2 in the map in registry.b keyed by its serviceClass.
  * getService reads that map, and for entries marked initialized keeps the created instance in the
- * map in registry.c so later calls reuse it.
+ * map in registry.c so later calls reuse it. hasService reads only the map in registry.b and
+ * creates nothing.
  */
 package app.registry;
 
@@ -158,7 +159,9 @@
   }
 
   /**
-   * Returns an instance of the service registered for the given interface, or null.
+   * Returns an instance of the service registered for the given interface, or null when no
+   * service with a provider class is registered or the provider can not be instantiated.
+   * Use hasService to tell these cases apart.
    *
    * @param interfaze  the service interface
    * @return instance
@@ -218,4 +221,17 @@
     }
     return instance;
   }
+
+  /**
+   * Tells whether a service with a provider class is registered for the given interface,
+   * without creating an instance of it.
+   *
+   * @param interfaze  the service interface
+   * @return true if getService has a provider class to create the instance from
+   */
+  public final boolean hasService(final Class interfaze) {
+    final ServiceInfo2 registryInfo = (ServiceInfo2) ((HashMap) registry.b).get(interfaze);
+    // Without a provider class there is nothing to instantiate, so such an entry counts as missing.
+    return registryInfo != null && registryInfo.providerClass != null;
+  }
 }
